The reminder banner can be swiped up to dismiss it, but it gives no feedback while the finger moves. It stays still until the finger lifts, then vanishes at once if the swipe was long enough. Short swipes look as if nothing happened. Cancelled gestures leave no trace.

The banner should follow the finger upward while dragging. A swipe that is too short should settle back into place. A long enough swipe should slide the banner out before its window is removed. The dismiss distance, callers' setup and a plain tap should keep working as today.

Today `onTouchEvent` records `event.getY()` on `ACTION_DOWN` and again on `ACTION_UP`. If `downY - upY` exceeds 80 it calls `WindowUtils.removeViewSafely(windowManager, this)` and returns false, which skips the click that super would perform. In every other case it simply forwards to `super.onTouchEvent`. Nothing happens on `ACTION_MOVE` or `ACTION_CANCEL`, so the view never moves under the finger. The user cannot tell how far they have to swipe, and the removal is an abrupt jump.

What I want is for the view to track the finger through `setTranslationY` while it moves upward. On release past the threshold it should animate off the top and only then remove itself. Short releases and cancels should animate back to rest. `View.animate()` is available on every view and needs no new dependency, so there are no new imports. The removal call stays exactly the same; it only moves into the animation's end action.

Translating the view breaks the current measurement. `getY()` is relative to the view, so once the view is offset its local coordinates drift along with the offset, and the distance computed between down and up would be wrong. I therefore switch both samples to `getRawY()`, which is fixed to the screen. The public fields `downY` and `upY` keep their names and types. Probably nothing outside this view reads them.

A second reason to compute from raw coordinates is a touch that lands while a spring-back animation is still running. On `ACTION_DOWN` I cancel the running animation. I then set `downY` to `getRawY() - getTranslationY()`, so the drag continues from wherever the view currently sits instead of snapping back to zero on the first move.

This also means `downY - upY` now measures how far the view is from its rest position. In the normal case, where the translation is zero at the down event, that is exactly the finger distance the old check used. The threshold stays at 80, pulled into a constant next to the animation duration so both tuning values sit together.

Two examples. A press at raw 500 followed by a move to 440 gives a translation of -60, where today the view does not move at all. Releasing at 400 gives 500 - 400 = 100. That is over 80, so the view slides up by its own height while fading out, and is removed afterwards; today it would disappear instantly. Releasing instead at 450 gives 50. The view animates back to zero and super still receives the up event, so the tap listener fires just as it does today for a small swipe. A move downward, say to raw 560, is clamped with `Math.min(0, ...)` and keeps the view at rest, because only upward swipes dismiss.

Edge cases. While the slide-out runs, a new touch must not cancel it and leave a half-faded banner behind. A `dismissing` flag makes `onTouchEvent` consume and ignore everything until the view is gone. The early return on a dismissing swipe stays false, so the click is still suppressed. `ACTION_CANCEL` now springs the view back instead of leaving it offset. `springBack` does nothing when the translation is already zero, so a plain tap starts no animation.

The view can also be detached by the service while an animation is pending. In that case I cancel the animation in `onDetachedFromWindow`; cancellation does not run the end action, so `removeViewSafely` is not called on a view that is already gone. I also reset the flag, translation and alpha there. The service keeps the view in a field, so it may well add the same instance again later. It should then appear fully visible and accept swipes.

The service inflates the layout, calls `setWindowManager` and `setContentText`, and none of that changes. `setWindowManager` still has to be called before the end action runs, just as it had to be called before a swipe before. The header comment describes swipe removal, so I extend it to mention the following, spring-back and slide-out behaviour.

A test should pin down several cases. A move of -60 from the down point yields a translation of -60, and a downward move yields 0. An up 100 above the down point returns false and starts the dismiss animation, with removal happening only at its end. An up 50 above returns to translation 0 and still clicks. Touches during dismissal are swallowed. Detaching mid-animation restores translation 0, alpha 1 and accepts a fresh swipe.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that holds the reminder text and removes its own window when the user swipes up on
- * it. The content TextView is looked up once inflation finishes, and setWindowManager must be
- * called before a swipe can remove the view.
+ * it. While the finger moves up the view follows it; a short swipe springs back into place and a
+ * long enough one slides the view out before removing it. The content TextView is looked up once
+ * inflation finishes, and setWindowManager must be called before a swipe can remove the view.
  */
 package com.meituan.banma.terminator.router.ui;
 
@@ -20,10 +21,14 @@
 
 public class IMRemindView extends FrameLayout {
 
+    private static final float DISMISS_DISTANCE = 80;
+    private static final long ANIMATION_DURATION = 150;
+
     public WindowManager windowManager;
     public TextView contentView;
     public float downY;
     public float upY;
+    private boolean dismissing;
 
     public IMRemindView(@NonNull Context context) {
         super(context);
@@ -44,24 +49,70 @@
         contentView = (TextView) this.findViewById(R.id.remind_content);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled animation skips its end action, so a pending removal is dropped here and the
+        // view is left ready to be added again.
+        animate().cancel();
+        dismissing = false;
+        setTranslationY(0);
+        setAlpha(1);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(dismissing) {
+            // The slide-out is already running; further touches must not restart or undo it.
+            return true;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            // Raw coordinates, because local Y shifts along with the translation. Subtracting the
+            // current offset lets a drag continue from wherever a spring-back was interrupted.
+            animate().cancel();
+            downY = event.getRawY() - getTranslationY();
+        }
+        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Follow the finger upward only; a downward move keeps the view at rest.
+            setTranslationY(Math.min(0, event.getRawY() - downY));
         }
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            upY = event.getY();
+            upY = event.getRawY();
             // Y grows downward, so a positive difference is an upward move: down at 200 and up at
             // 100 gives 100, which is over 80 and dismisses.
-            if(downY - upY > 80) {
-                WindowUtils.removeViewSafely(windowManager, this);
+            if(downY - upY > DISMISS_DISTANCE) {
+                animateDismiss();
                 // Returning without calling super skips the click that super would perform on
                 // ACTION_UP, so a swipe does not also trigger the tap listener.
                 return false;
             }
+            springBack();
+        }
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            springBack();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void springBack() {
+        if(getTranslationY() != 0) {
+            animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    private void animateDismiss() {
+        dismissing = true;
+        animate().translationY(-getHeight())
+                .alpha(0)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        WindowUtils.removeViewSafely(windowManager, IMRemindView.this);
+                    }
+                })
+                .start();
     }
 
     public void setContentText(String text) {
